Today a catalogue game can only be started through its package's launch intent. A game that registers its own URL scheme, given as the custom URL, cannot be reached when that package gives no launch intent. It is then reported as not installed, and launchAppOrStore sends the player to the store. When the package cannot be started but the custom URL opens an app on the device, the game should start through that URL, still receiving the launch param.

Right now `launchApp` asks the package manager for the launch intent of `mClient.bundleID` and gives up with false when there is none. `isInstalled` answers only whether a package of that name exists. The game's `customURL` is kept and exposed through a getter, but nothing in the launching path uses it. Suppose the game's app is known only by its URL scheme, or its package name differs from the bundle id. Then the player is told it is not installed, and `launchAppOrStore` falls through to the market page for an app they already have.

I want the custom URL to be a second way in. When the package yields no launch intent, `launchApp` builds an ACTION_VIEW intent on the custom URL. The param becomes the "param" query parameter, because a URL-started activity sees the query most reliably. It is also put as the "param" extra, the same as for the package intent. The intent then goes through `redirect`, so the redirection report to the server happens exactly as before. `isInstalled` should agree with this. When the package lookup fails, it asks whether some activity resolves the custom-URL intent. I put the URL building in one small helper so that both callers construct the same intent. I considered trying the custom URL first. That would change what already-working games receive, so the package launch intent keeps priority.

On edge cases, a missing or empty custom URL yields no intent, and behaviour stays exactly as today. Because `client()` reads it with `optString(..., null)`, both null and "" can occur. An http or https custom URL is probably a web page rather than the game, and opening it would start a browser and count as a successful launch. So the helper refuses those schemes, and a URL without a scheme, and returns null. If the URL has a scheme but no activity handles it, `start` already catches ActivityNotFoundException and returns false. `launchApp` then reports false and `launchAppOrStore` still falls back to the store. An empty param adds no query parameter, in the same spirit as `launchStore`, which skips the referrer for an empty param.

Here is an example. Take a game whose package gives no launch intent, with customURL "mygame://open" and param "a b". Today `launchApp` returns false and nothing starts. With the new lines it starts "mygame://open?param=a%20b" with extra param="a b", reports the redirection and returns true. Take another game with customURL "https://example" and no launch intent. It gets false both today and afterwards. A game whose package gives a launch intent behaves identically before and after.

The doc comments of `isInstalled` and `launchApp` state the old, package-only meaning, so both need rewording. Tests should pin these down: the query-parameter encoding, the rejection of http, https, scheme-less and empty URLs, and that the package intent still wins when both exist. They should also check that `isInstalled` turns true only when the custom-URL intent actually resolves.

@@ -171,23 +171,33 @@
 		return OS_TYPE.equals(mClient.osType);
 	}
 
-	/** Whether the package of the bundle id is installed on this device. */
+	/**
+	 * Whether the package of the bundle id is installed on this device, or else an activity handles the
+	 * game's custom URL.
+	 */
 	public boolean isInstalled() {
+		PackageManager pm = HSPCore.getInstance().getGameActivity().getPackageManager();
 		try {
-			HSPCore.getInstance().getGameActivity().getPackageManager().getPackageInfo(mClient.bundleID, 0);
+			pm.getPackageInfo(mClient.bundleID, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
-	}
-
-	/** Starts the installed game with param as the "param" extra; false when it is not installed. */
+			Intent intent = customURLIntent(null);
+			return intent != null && intent.resolveActivity(pm) != null;
+		}
+	}
+
+	/**
+	 * Starts the installed game with param as the "param" extra; when the package has no launch intent,
+	 * starts the game's custom URL with param also as its "param" query parameter. False when neither starts.
+	 */
 	public boolean launchApp(String param) {
 		return launchApp(HSPCore.getInstance().getGameActivity(), param);
 	}
 
 	private boolean launchApp(Activity activity, String param) {
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(mClient.bundleID);
+		if (intent == null)
+			intent = customURLIntent(param);
 		if (intent == null)
 			return false;
 		intent.putExtra("param", param);
@@ -221,6 +231,20 @@
 		return launchApp(activity, param) || launchStore(activity, param);
 	}
 
+	/** A view intent on the game's custom URL, param as its "param" query parameter; null without a usable one. */
+	private Intent customURLIntent(String param) {
+		if (mClient.customURL == null || mClient.customURL.isEmpty())
+			return null;
+		Uri url = Uri.parse(mClient.customURL);
+		String scheme = url.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			return null;
+		Uri.Builder builder = url.buildUpon();
+		if (param != null && !param.isEmpty())
+			builder.appendQueryParameter("param", param);
+		return new Intent(Intent.ACTION_VIEW, builder.build());
+	}
+
 	private static boolean start(Activity activity, Intent intent) {
 		try {
 			activity.startActivity(intent);
